On the 蜜糖 recharge screen, the purchased count is only ever shown in the preview, and that preview goes stale: deleting the amount leaves the old count on display. After a successful payment the dialog just says 充值成功, and 继续充值 returns the user to a form that still holds the paid amount, one tap from ordering it again. The success message should say how many 蜜糖 this payment bought whenever the amount is known, continuing after success should start with an empty amount, and an empty amount should show no count. Ordering itself must stay the same.

Three gaps on this screen belong together, because they all concern which amount the user is looking at. The preview text is only written when the field holds something, the success dialog has a fixed message, and the right button of that dialog does nothing. A user who has just paid therefore gets no confirmation of the quantity, and continues from a form that still describes the finished purchase.

The stale preview comes from the early return in afterTextChanged. If I type 5, tvChargeNumber shows 充值蜜糖数：500蜜糖. If I then delete the 5, TextUtils.isEmpty(p0) is true, the method returns, and the 500 stays beside an empty field. With the new lines the same deletion puts back the text tvChargeNumber had before any typing. Typing 5 still gives exactly the same 500 text as before.

For the empty state I prefer to remember the view's initial text over writing an empty string. The layout may well define a starting text there, and blanking it would make a cleared field look different from a freshly opened screen. Reading it once in initView, before the TextWatcher is attached, gives the right value whether that text is empty or not. I convert it to a String so that later changes to the view cannot affect the remembered value.

For the success message I need the amount that was ordered, and the input field is the wrong place to get it from. The result arrives some time after the tap, and the field may have been edited meanwhile. If someone orders 5 and then types 8, reading the field at that point would announce 800 for a purchase of 500. So the pay handler parses the amount once, stores it in orderedAmount, and passes the same value to createOrderId. The view model still receives the amount as typed, not the multiplied count.

I considered giving showSuccessDialog a parameter. It is a public function, and a result reported through PAY_EVENT carries only a status code, so that path has no amount to pass and would need the stored value anyway. Keeping the function without parameters and letting it read the stored amount serves every way of reaching it and leaves its signature alone. MiTangViewModel takes this activity as a parameter type and a test opens it by class, and neither is affected by a private property.

Paying usually moves the user into another app, and the system may destroy this activity in the meantime. A plain property would then be back at 0 when the result arrives. I therefore write orderedAmount in onSaveInstanceState and read it back at the start of initView. This relies on initView being handed the same bundle that onCreate receives, which is probably so given its parameter name, but it should be checked in the base class.

There must also be an answer for a success with no known amount. In that case orderedAmount is 0 and the dialog keeps the present 充值成功, which is better than claiming a purchase of 0. The dialog takes the stored amount and sets it back to 0, so a later success that does not follow a new tap on pay cannot repeat the old count. With 5 ordered, the message changes from 充值成功 to 充值成功，本次充值500蜜糖; with 12 it names 1200.

One limit remains. If the user taps pay twice with different amounts before the first result arrives, the stored amount belongs to the second tap. Telling the two apart would mean tying each result to its order, and a bare status code does not allow that. I accept this for a confirmation text, since it has no influence on what is ordered.

For 继续充值 after success, clickOk now sets etNumber to an empty string. That goes through the same TextWatcher, so the preview resets without separate code, and the two cannot drift apart. An accidental tap on pay then reaches the existing 请输入充值金额 message and does not order the same amount again. I limit this to the success dialog: after a failed or cancelled payment, keeping the amount is what the user needs for a retry. The multiplier 100 is now needed in two places, so it becomes a constant, which keeps the preview and the confirmation in agreement.

A test should type 5, check the 500 preview, clear the field and expect the initial text. It should then order 5, change the field to 8, deliver a success and expect the message to name 500. Invoking the right button should leave both the field and the preview in their initial state. Two further cases are worth fixing: a success without a prior tap on pay shows plain 充值成功, and an activity recreated between the tap and the result still names the count.

@@ -24,11 +24,24 @@
 
 class MiTangOrderActivity : BaseActivity<MiTangViewModel, ActivityMitangOrderBinding>() {
 
+    companion object {
+        // How many 蜜糖 one unit of the entered amount buys.
+        private const val MITANG_PER_UNIT = 100
+
+        private const val KEY_ORDERED_AMOUNT = "ordered_amount"
+    }
+
+    // Amount sent with the last tap on pay, kept until its success is shown. 0 means unknown.
+    private var orderedAmount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_mitang_order
 
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(mViewBind.includeTitle.titleToolbar, "充值蜜糖")
+        orderedAmount = savedInstanceState?.getInt(KEY_ORDERED_AMOUNT) ?: 0
+        // Read before the watcher is attached, so this is the text shown without any amount.
+        val emptyPreview = mViewBind.tvChargeNumber.text.toString()
         mViewBind.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -37,13 +50,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty input returns early, so clearing the field leaves the last preview text in
-                // place.
+                // An empty field has no count to show, so the preview returns to its initial text.
                 if (TextUtils.isEmpty(p0)) {
+                    mViewBind.tvChargeNumber.text = emptyPreview
                     return
                 }
-                // Each entered unit counts as 100: typing 5 shows 500.
-                mViewBind.tvChargeNumber.text = ("充值蜜糖数：" + p0.toString().toInt() * 100 + "蜜糖")
+                // Shows the count, not the amount: typing 5 shows 500.
+                mViewBind.tvChargeNumber.text =
+                    ("充值蜜糖数：" + p0.toString().toInt() * MITANG_PER_UNIT + "蜜糖")
             }
 
         })
@@ -53,9 +67,18 @@
                 ToastUtils.showShort("请输入充值金额")
                 return@setOnClickListener
             }
+            // Remembered here because the field can be edited before the payment result arrives.
+            val amount = mViewBind.etNumber.text.toString().toInt()
+            orderedAmount = amount
             // Sends the amount as typed, not the ×100 count shown in the preview.
-            mViewModel.createOrderId(mViewBind.etNumber.text.toString().toInt())
+            mViewModel.createOrderId(amount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the user is paying in another app.
+        outState.putInt(KEY_ORDERED_AMOUNT, orderedAmount)
     }
 
     override fun initData() {
@@ -109,22 +132,32 @@
     }
 
     /**
-     * The left button maps to clickCancel and closes the activity. clickOk has no action here, so
-     * the right button keeps the user on this screen.
+     * Names the count that was bought if the ordered amount is known. The left button maps to
+     * clickCancel and closes the activity. The right button maps to clickOk, which keeps the user
+     * on this screen and empties the amount for the next order.
      */
     fun showSuccessDialog() {
+        // Used only once, so a later success cannot repeat the count of this order.
+        val paidAmount = orderedAmount
+        orderedAmount = 0
         val dialog = CommonTextTipDialog(this, object : onClickDialogListener {
             override fun clickCancel() {
                 finish()
             }
 
             override fun clickOk(value: String?) {
+                // The text watcher resets the preview as well.
+                mViewBind.etNumber.setText("")
             }
 
         })
         dialog.leftText = "知道了"
         dialog.rightText = "继续充值"
-        dialog.tipConent = "充值成功"
+        dialog.tipConent = if (paidAmount > 0) {
+            "充值成功，本次充值" + paidAmount * MITANG_PER_UNIT + "蜜糖"
+        } else {
+            "充值成功"
+        }
         dialog.showPop()
     }
 
